On the document upload landing screen, a link in the category header text is drawn like a link but does nothing when tapped. Members should be able to open links in that description, since the header is where upload guidance can point them. Headers without links should behave as they do now.

For kind 15 the header text goes through Html.fromHtml and straight into descriptionText with setText. An anchor tag with an href becomes a URLSpan, so the words get link styling, but a TextView only passes taps to such spans when it has a movement method, and nothing in this branch gives it one. DocumentUploadLandingFragment builds this dispatcher on itself while loading, so this is where the header reaches the screen. I still have to check that neither the fragment nor its layout already makes the description handle links; probably they do not.

I keep the parsed result in a local Spanned, set it once after the version check, and then look for URLSpan instances in it. Only if there is at least one do I set LinkMovementMethod. Setting it every time would be shorter, but a movement method also changes how the view takes focus and touches, and a plain description has no need of that. Searching headerText for an anchor tag would be cruder, because an anchor without an href produces no URLSpan and so has nothing to open.

Take a header reading "See the guide" with "guide" inside an anchor that has an href. Today the text shows with "guide" styled as a link, and a tap does nothing. With the change getSpans returns one URLSpan, the movement method is set, and a tap on "guide" opens its target. For "Read <b>this</b> first", getSpans returns an empty array, so the view gets the same styled text as now and nothing else.

Both Android version paths keep their own fromHtml call and share the link check, so older devices gain the behaviour too. A blank header still skips the whole block and leaves the description alone. Bare addresses typed without an anchor stay plain text, as fromHtml does not turn them into spans. A test should pin down that a header with a link leaves a LinkMovementMethod on descriptionText, and that a header with only bold text leaves its movement method untouched.

@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -343,10 +346,17 @@
                 if (StringUtils.isNotBlank(headerText)) {
                     // Android N and later take the mode flag, as the one-argument fromHtml is
                     // deprecated there; a blank header leaves the description text as it was.
+                    Spanned description;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        documentUploadLandingFragment.binding.descriptionText.setText(android.text.Html.fromHtml(headerText, android.text.Html.FROM_HTML_MODE_LEGACY));
+                        description = Html.fromHtml(headerText, Html.FROM_HTML_MODE_LEGACY);
                     } else {
-                        documentUploadLandingFragment.binding.descriptionText.setText(Html.fromHtml(headerText));
+                        description = Html.fromHtml(headerText);
+                    }
+                    documentUploadLandingFragment.binding.descriptionText.setText(description);
+                    // Links react to taps only with a movement method; a header without links does
+                    // not get one, as it would change how the view takes focus and touches.
+                    if (description.getSpans(0, description.length(), URLSpan.class).length > 0) {
+                        documentUploadLandingFragment.binding.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 }
                 List docTypeCategory = category.getDocTypeCategory();
